The root search in findRoots can go past -1. Its last step before the scan ends may put x below -1. The polynomial is then evaluated outside the range where the Chebyshev series means anything, and bisection can return a root smaller than -1. Anything that later treats these results as cosines, or keeps them inside (0, pi), gets meaningless values.

The scan should cover [-1, 1] exactly and never evaluate or report anything below -1. A root lying exactly on the lower end of the range must still be found and counted.

findRoots walks the polynomials from x1 = 1 towards -1, each search starting at the previous root. Each step has size deltaAngle*(1-0.9*x1*x1), halved when |y0| < 0.2. A sign change between y0 and the value at the new point x0 starts a bisection inside [x0, x1]. The while loop only checks x0 >= -1 before it takes a step. The step itself is x0 = x1-granularity with no lower bound, so the last step of a scan can land below -1. The next evaluate call then runs the recurrence at that point. If the sign changes there, the bisection bracket runs from below -1 up to x1, and the midpoint it settles on can be below -1 too. That value goes straight into result[k].

Take deltaAngle = 0.2 and x1 = -0.99. The granularity is 0.2*(1-0.9*0.9801), about 0.02358, so x0 is about -1.0136. If |y0| < 0.2 the step is halved and x0 is about -1.0018. Either way the scan leaves the range. A sign change found there gives a bracket of about [-1.0136, -0.99], and the returned root can be below -1.

Stale x0 is a second problem. x0 is declared once outside the k loop and is also the lower end of the last bisection. Say a root is found in an overshooting step and the bisection ends with x0 below -1. Every later k then skips its search, even when its own start point x1 = angle is still above -1. The guard tests the wrong variable. What matters is where the next search starts, not where the last bracket ended.

My fix clamps the step. When x1-granularity falls below -1, x0 becomes exactly -1. The guard changes to x1 > -1. With the clamp, a guard on x0 >= -1 would always be true and the loop would never end once x1 reached -1. Testing x1 ends the scan as soon as a step without a sign change moves x1 onto -1. It also means a later search can be cut short only because x1 itself reached -1. I chose clamping over dropping the out-of-range step. Dropping it would leave the interval between the last grid point and -1 unsearched, so a real root close to -1 could be missed. Clamping keeps every bracket inside [-1, 1]. The bisection midpoint always lies between x0 and x1, so every root it returns is in range.

The clamp creates one new case that has to be handled. The scan now lands exactly on -1. If the polynomial is exactly zero there, yLeft*y0 is 0 and the test "< 0" fails. The else branch then moves x1 to -1 and the loop ends, so the root is lost. Before, overshooting past -1 happened to catch such a root with a sign change. To keep that behaviour, a step whose value is exactly zero counts as a root at x0: root is incremented, result[k] gets x0, x1 moves there and the search for this k stops. The check also catches a zero on any interior step point, which the product test missed for the same reason.

A worked example with degree 2 and cosCoefficients[1] = cosCoefficients[2] = 1.5 shows this. pCoefficients becomes {2, 2}, so evaluating it at x gives 2 + 2x, which is exactly 0 at -1. With the clamp alone, the k = 0 search would reach -1, see 0 times a positive y0, and report nothing. With the zero check it records -1 and counts the root.

Nothing else in the method changes. The bisection count, the step sizes and the way result and the return value are filled for roots found inside the range are all unchanged. Most of the documentation stays true. The evaluate Javadoc gains a note that the recurrence only stands for cos(i*theta) on [-1, 1]. The findRoots Javadoc now says that the scan runs from 1 to -1 and that results stay in that range. The comment above the while loop described stopping when "x passes -1", which is no longer true, so I reword it.

A test should cover three cases. First, a polynomial whose last sign change lies between the final grid point and -1 must give a root at or above -1. Second, the degree-2 case above must return one root equal to -1. Third, once an earlier search finds a root close to -1, later searches must still run from that root rather than being skipped. A deltaAngle of zero or less still never advances the scan; that was already so and is not part of this fix.

@@ -6,7 +6,9 @@
 
   /**
    * Evaluates the series given by the coefficients at x = angle, using the
-   * Chebyshev recurrence over degree/2 terms.
+   * Chebyshev recurrence over degree/2 terms. The recurrence stands for
+   * cos(i*theta) only for angle in [-1, 1]; callers searching for roots keep
+   * angle in that range.
    */
   public static final float evaluate(float[] coefficients, float angle,int degree) {
     // Only degree/2 terms are used; degree must be at least 2 or cosineTable[1] is out of range.
@@ -30,8 +32,9 @@
 
   /**
    * Finds the roots of the two polynomials built from the sums and differences
-   * of symmetric coefficients, stepping down from 1 and refining each sign
-   * change by bisection.
+   * of symmetric coefficients, stepping down from 1 to -1 and refining each sign
+   * change by bisection. The polynomials are never evaluated outside [-1, 1], so
+   * every root written to result lies in that range.
    *
    * @return Number of roots found.
    */
@@ -77,9 +80,9 @@
         coeffs = pCoefficients;
       float y0 = evaluate(coeffs,x1,degree);
       int choose = 1;
-      // Steps left from x1 until a sign change is found or x passes -1; each search starts at the
-      // previous root.
-      while(choose==1&&x0>=-1)
+      // Steps left from x1 until a sign change is found or x1 reaches -1; each search starts at
+      // the previous root. Once a search has run down to -1, later searches have nothing to scan.
+      while(choose==1&&x1>-1)
       {
         // Steps are smaller near x = ±1 and halved near a zero, to avoid stepping over close
         // roots.
@@ -87,9 +90,23 @@
         if (Math.abs(y0)<0.2)
           granularity = (float) (granularity*(1-0.5));
         x0 = x1-granularity;
+        // The last step stops exactly at -1 instead of stepping past it, so the polynomial is not
+        // evaluated outside the range of the Chebyshev series and bisection cannot settle on a
+        // root below -1.
+        if (x0<-1)
+          x0 = -1;
         float y1 = evaluate(coeffs,x0,degree);
         float yLeft=y1;float xLeft=x0;
-        if (yLeft*y0<0)
+        if (yLeft==0)
+        {
+          // A step landing exactly on a zero, such as the final step onto -1, is a root in itself;
+          // the sign-change test below would miss it and lose the root.
+          root++;
+          result[k]=x0;
+          x1=x0;
+          choose=0;
+        }
+        else if (yLeft*y0<0)
         {
           root++;
           float yRight = y0;
